The car application edit screen discards the user's work without warning. Tapping the back arrow in the title bar or pressing the system back key closes the form at once, even after the car, passenger, times, passenger count or reason have been changed. Nothing has been sent at that point, so one stray tap loses all of it.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and the user should be able to go back to editing. An untouched form should still close straight away, and a successful submit should still close without any prompt.

Today the back_ly case in onClick simply calls finish(). The activity does not override the system back key, so the base class probably handles it the way the platform Activity does and also just finishes. The form is filled from the carApply record in initWidgetView. After that, every change lives only in the views and the selection fields until submit posts it. Leaving early therefore throws those changes away in silence, and nothing in the file stands in the way.

To warn only when there is something to lose, I need a reliable notion of "changed". The fields that hold the user's choices are the displayed texts: tv_car_number, tv_user_department, tv_car_in_person, edit_car_in_person_phone, edit_car_in_apply_person_phone, tv_car_in_type, edit_car_in_person_number, tv_jhccsj, tv_jhhcsj and edit_ycsy, plus the selected position of spinner_whether_to_drive. The pickers report back through setCarNumberSelect, setCarUsingTypeSelect and setCarInUser, and each of them writes into these same views. The date dialogs are handed tv_jhccsj and tv_jhhcsj as their targets. So the views hold all the state that the user can see.

I could compare each view against the matching getter on carApply. That breaks on the applicant fields, because initWidgetView deliberately overwrites them with the logged-in user's name and phone. A plain comparison against the record would flag the form as changed before the user touched anything. The count field is another trap: it is shown as getUserCount()+"", and comparing it needs the same conversion. A simpler and more honest baseline is a snapshot of the views themselves, taken at the end of initWidgetView after the applicant override has run. I join the texts and the spinner position into one string, with a line break between fields, and keep it in a private field. Later I build the same string again and compare. This keeps the check in step with whatever the screen showed on opening, whatever the record holds.

The snapshot has to be taken right after the try/catch that sets the applicant fields and before the three list requests start. The requests only fill carNumbers, carUsingTypes and coimpanyList and never touch the views, so taking it before or after them makes no difference to the result. Placing it before keeps the intent clear. For the spinner, setSelection has just been called, and getSelectedItemPosition reports the pending position straight away. The snapshot therefore records the record's IsSelfDrive value, not a default of zero.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports from the Android framework the file already builds on. The positive button dismisses and calls finish(). The negative button is given a null listener, so it only closes the dialog and leaves the form as it was. The texts follow the file's Chinese wording: a "提示" title, a message saying the changes are not yet submitted, and "放弃" and "继续编辑" as the buttons. The class implements View.OnClickListener, so I write the dialog listener type out in full as DialogInterface.OnClickListener to keep the two onClick signatures apart.

Both exits go through one helper. The back_ly case calls it instead of finish(), and an onBackPressed override calls it too. In the override, when nothing has changed I call super.onBackPressed(), so whatever the base class does on back still happens for an untouched form. When something has changed I show the dialog. The title-bar arrow, when nothing has changed, calls finish() as before.

Closing after a successful submit stays as it is. parseSubmitCarApply calls finish() directly, which never goes through the helper, so no prompt appears after the server accepts the form. That is right, because the changes are no longer unsaved. A failed submit leaves the screen open, and a later back press still prompts, which is also right, since the server rejected the form.

The snapshot field starts as null. The check treats null as "no changes", so if initWidgetView fails before it reaches the snapshot line, the user can still leave freely rather than get a prompt built on a half-filled form. The prompt must never trap the user on a broken screen.

Edge cases I want to hold. If the user picks the same car again, setCarNumberSelect writes the same text, the snapshots match and there is no prompt. If the user types in the memo and then deletes the typing, the texts match again and there is no prompt, which is what a user would expect. Trailing spaces count as a change, because I compare the raw text. That is cautious but harmless. The prompt then appears and the user can simply choose to discard. The applicant phone field is editable even though submit sends the logged-in user's phone. A change there still counts, because the user did change something on screen, and staying consistent with the visible form is less surprising.

An example. Suppose the record has CarNo "豫A12345", start time "2024-05-01 08:00" and Memo "开会", and the user presses back without touching anything. Today finish() runs. After the change, the rebuilt snapshot equals the stored one, and for the title arrow finish() runs just the same. For the system key, super.onBackPressed() runs just the same. Now suppose the user changes Memo to "开会及调研" and presses back. Today the screen closes and the new reason is lost. After the change, the last field of the snapshot reads "开会及调研" instead of "开会", the strings differ, and the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes it.

A second example is the passenger picker. The user chooses someone from another department. setCarInUser writes the new name into tv_car_in_person, the new mobile into edit_car_in_person_phone and the department name into tv_user_department. Three parts of the snapshot now differ, so back prompts. Before this change the choice vanished without a word.

A test should pin down four things. First, an untouched form closes on both the title arrow and the system back key with no dialog. Second, changing any single field, including only the spinner, shows the dialog. Third, "继续编辑" keeps the activity open and the field contents unchanged. Fourth, a successful submit still closes without a dialog. It should also check that the logged-in applicant's name, applied after loading, does not by itself count as a change. Nothing seen by the picker activities changes. The setters keep their signatures and behaviour, and the static instance is still set in initWidgetView.

@@ -10,6 +10,8 @@
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,12 @@
      */
     private CarApply carApply;
 
+    /**
+     * The form's visible contents right after initWidgetView filled them; leaving the screen asks
+     * for confirmation when the form no longer matches it. Null means no check is made.
+     */
+    private String formSnapshot=null;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -228,6 +236,10 @@
             e.printStackTrace();
         }
 
+
+        // Taken after the applicant override so that the logged-in user's details do not count
+        // as an unsaved change.
+        formSnapshot=buildFormSnapshot();
 
         // The lists must exist before the requests start because the success handlers add to them.
         // An empty list also makes the matching click handler refetch instead of opening a picker.
@@ -439,6 +451,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    // 离开前确认是否放弃修改
+    private void confirmLeave(boolean fromBackKey) {
+        if (!hasUnsavedChanges()){
+            if (fromBackKey){
+                super.onBackPressed();
+            }else {
+                finish();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(CarApplyEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot==null){
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    // Joins everything the user can change on this screen, in a fixed order.
+    private String buildFormSnapshot() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(tv_car_number.getText().toString()).append('\n');
+        sb.append(tv_user_department.getText().toString()).append('\n');
+        sb.append(spinner_whether_to_drive.getSelectedItemPosition()).append('\n');
+        sb.append(tv_car_in_person.getText().toString()).append('\n');
+        sb.append(edit_car_in_person_phone.getText().toString()).append('\n');
+        sb.append(edit_car_in_apply_person_phone.getText().toString()).append('\n');
+        sb.append(tv_car_in_type.getText().toString()).append('\n');
+        sb.append(edit_car_in_person_number.getText().toString()).append('\n');
+        sb.append(tv_jhccsj.getText().toString()).append('\n');
+        sb.append(tv_jhhcsj.getText().toString()).append('\n');
+        sb.append(edit_ycsy.getText().toString());
+        return sb.toString();
+    }
+
 
 
     @Override
@@ -446,7 +512,7 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.back_ly:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.menu1_tv:
                 submit();
